The navigator never lets go of a host activity. Once `initialize` has run, its back-stack logging has no end, and it keeps a strong hold on the host's `NavController` even though the activity itself is only held weakly. Every recreated activity adds another set of logging on top of the old one.

Navigation should be tied to the host's lifetime. When the host is destroyed, or `initialize` is called again, everything set up for the previous host should stop and be released. From its destruction until the next `initialize`, requests should be treated as having no activity.

The navigator is registered as `single<Navigator> { RealCofeNavigator() }`, so one instance serves the whole process, while host activities come and go. `initialize` is written as if it ran only once. It stores the controller in the `navController` field, adds an anonymous destination listener and launches a coroutine that collects `currentBackStackEntryFlow`. No line in `initialize` ends any of that, and neither the listener nor the `Job` returned by `launch` is kept, so nothing could be undone later either.

This defeats the purpose of the `WeakReference` next to it. The comment on `activityRef` says that the navigator must not keep a finished activity alive, yet `navController` is an ordinary strong reference, and a `NavController` from a `NavHostFragment` is built with the activity as its context. A destroyed host therefore stays reachable at least until the next `initialize` overwrites the field. Even then, the old collection stays suspended in `scope`, because the back-stack flow does not complete by itself, and it keeps that flow and its latest entry reachable.

Take activity A, which calls `initialize`, is destroyed by a rotation, and is followed by activity B, which calls `initialize` too. Under the present lines `scope` then has two active children, one collecting from A's controller and one from B's, and each further rotation adds one more. With the new lines, A's `ON_DESTROY` cancels the first collection and removes the listener from A's controller, so after B's `initialize` there is exactly one active collection, and it belongs to B.

I want one object that owns everything set up for one host, because the listener, the collection and the lifecycle observer must start and end together. `HostBinding` takes the host's `Lifecycle` and `NavController`, and its `attach` and `detach` mirror each other. It implements `NavController.OnDestinationChangedListener` itself, so the instance that is added is also the one that can be removed. The listener still calls `logBackStack` with the same three arguments, and `BackStackEntryCollector` is still the collector, so the log texts stay as they are.

The code also suggests smaller fixes, but none of them is enough. Wrapping `navController` in a `WeakReference` would leave the collections piling up in `scope`. Cancelling `scope` itself would stop the logging, but a cancelled scope cannot launch anything for the next host, so I cancel only the `Job` of the one collection. Requiring the activity to call a cleanup method would widen the `Navigator` interface and rely on every host remembering it. The host is a `FragmentActivity` and already has a lifecycle, so observing that lifecycle leaves the interface and its callers alone.

The order of events between two hosts needs care. When one activity starts another and finishes, the new one can run `initialize` before the old one reaches `ON_DESTROY`. If the old host's observer were still registered at that point, its late event would wipe out the new host. For this reason `initialize` calls `releaseHost` first, and `detach` removes the lifecycle observer along with the rest. Only the current binding can then call `releaseHost`, which needs no identity check. Calling `initialize` twice with the same activity works the same way and leaves a single binding.

`releaseHost` also clears `activityRef`, and callers can notice that. Today, if `handleNavRequest` is called after A is destroyed and before B arrives, `it.get()` still returns A, because the `navController` field keeps it reachable, so the request is resolved against a dead activity. With the new lines `activityRef` is null from `ON_DESTROY` onwards, so the elvis returns false without calling `NavRequestHandler.resolve`. For `register`, the result is the same state as before the first `initialize`, in which there is no activity. I still have to check that no screen counts on registering while its host is being torn down.

A failing lookup should behave as it does now. The cast still throws when the container holds no `NavHostFragment`, and `activityRef` is still set to the new activity before the lookup. The one difference is that the previous host has already been released by then, which is right, since the caller has asked to replace it. The reference stays weak because in this failure case no binding exists that could clear it.

A test should initialize with one activity, destroy it, and check that navigating on the old controller no longer logs and that `handleNavRequest` returns false. A second test should initialize with A, then with B, then destroy A, and check that requests still resolve against B and that B's back-stack changes are logged once each. The header comment must also change, because it says only that `initialize` has to have run, which is no longer sufficient once the host is destroyed.

@@ -2,8 +2,9 @@
  * Drives navigation for one host activity. initialize finds the NavController in the
  * navHostFragment container, keeps the activity weakly and starts back-stack logging. Requests
  * then go to NavRequestHandler, which resolves them against that activity. handleNavRequest and
- * register need initialize to have run, or they see no activity. A destination listener logs the
- * whole stack, and a Main-dispatcher coroutine logs each new back-stack entry.
+ * register need initialize to have run for a host that is not yet destroyed, or they see no
+ * activity. A destination listener logs the whole stack, and a Main-dispatcher coroutine logs each
+ * new back-stack entry. Both stop when the host is destroyed or initialize is called again.
  */
 package com.solbenex.cofe.navigation
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -21,13 +25,14 @@
 import com.solbenex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
 class RealCofeNavigator : Navigator {
-    private var navController: NavController? = null
+    private var hostBinding: HostBinding? = null
     /**
      * Weak, so the navigator does not keep a finished activity alive; get() can then return null.
      */
@@ -36,17 +41,22 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun initialize(hostActivity: FragmentActivity) {
+        // The previous host may be destroyed only after this call, so its observer has to go first.
+        releaseHost()
         activityRef = WeakReference(hostActivity)
         // The cast throws if the container holds nothing or holds a fragment other than a
         // NavHostFragment.
-        navController = hostActivity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val navController = hostActivity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
             .let { it as NavHostFragment }
             .navController
-            .apply { addOnDestinationChangedListener { navController, destination, arguments -> logBackStack(navController, destination, arguments)} }
 
-        scope.launch {
-            navController?.currentBackStackEntryFlow?.collect(BackStackEntryCollector)
-        }
+        hostBinding = HostBinding(hostActivity.lifecycle, navController).also { it.attach() }
+    }
+
+    private fun releaseHost() {
+        hostBinding?.detach()
+        hostBinding = null
+        activityRef = null
     }
 
     override fun handleNavRequest(navRequest: NavigationRequest): Boolean {
@@ -77,6 +87,40 @@
         }
     }
 
+    /**
+     * Owns everything set up for one host. It holds the NavController strongly, so it is dropped
+     * as soon as the host is destroyed or replaced.
+     */
+    private inner class HostBinding(
+        private val lifecycle: Lifecycle,
+        private val navController: NavController
+    ) : LifecycleEventObserver, NavController.OnDestinationChangedListener {
+        private var entryLogging: Job? = null
+
+        fun attach() {
+            navController.addOnDestinationChangedListener(this)
+            entryLogging = scope.launch {
+                navController.currentBackStackEntryFlow.collect(BackStackEntryCollector)
+            }
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+            // Only this job is cancelled; the scope must stay usable for the next host.
+            entryLogging?.cancel()
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) releaseHost()
+        }
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            logBackStack(controller, destination, arguments)
+        }
+    }
+
     private object BackStackEntryCollector : FlowCollector<NavBackStackEntry> {
         override suspend fun emit(value: NavBackStackEntry) {
             Timber.tag(TAG).d("NavBackStackEntry: ${value.destination.displayName} ${value.arguments}")
